When the note a medium widget shows is deleted, or a widget has no note assigned, the widget is never redrawn. It keeps showing the old text, and tapping it still opens the viewer for a note that no longer exists. The stale widget-to-note assignment is also kept, so every later refresh hits the same dead end. If the lookup returns a cursor with no row, reading the body may even crash the update.

Such widgets should instead show a clear "no note" state, and tapping it should let the user pick a note for that widget. The dead assignment should be forgotten.

Today `updateWidget` draws only in the happy case. If `rowId` is -1, or `mNoteProvider.fetchNote(rowId)` returns null, the method falls through both `if` blocks and never calls `appWidgetManager.updateAppWidget`. The comment says so plainly: it "skips drawing", leaving the widget as it was. That was a reasonable first cut, but it means the widget has no story for the two situations a home-screen widget inevitably meets: a widget whose configuration never finished, and a widget whose note was deleted afterwards.

The deleted-note case is the harmful one. Say widget 7 is assigned note 12, and the user deletes note 12 from the list. `NoteEditorActivity` refreshes every medium widget through `onUpdate`. That reads 12 back from the preference via `loadNoteIdFromPref` and calls `updateWidget(..., 7, provider, 12)`. If `fetchNote(12)` yields null, nothing is drawn. The widget keeps its last body text and its last PendingIntent, which still carries `_id` 12 to `NoteViewerActivity`. The user taps a note that no longer exists.

If `fetchNote` instead hands back an empty cursor, which is probably what a query for a missing id produces, the code goes straight to `cursor.getString(...)` on a cursor with no current row. That throws out of `onUpdate`. Either way the preference still maps 7 to 12, so the same failure repeats on every refresh for as long as the widget lives.

The unassigned case (`rowId == -1`) is milder but has the same shape. The widget shows whatever the host painted from the layout, with no tap target at all. The user has no way back to choosing a note short of removing and re-adding the widget.

What I want is a single empty state that both cases share. It should show placeholder text in `textView_body`, keep the layout's own colours, and give the same view a tap that reopens note selection for that widget id.

For the deleted-note case, `updateWidget` should additionally call `NotesListActivity.deleteNoteIdPref(context, appWidgetId)`, the same cleanup `onDeleted` already does. After that, the next `onUpdate` sees -1 and goes straight to the empty state without querying the database. I considered only drawing the empty state and leaving the preference in place. But then every refresh pays for a query that can never succeed, and the stale id could in principle come back to life if note ids were ever reused.

To make the cursor check robust, I use `cursor.moveToFirst()` rather than assuming `fetchNote` has already positioned the cursor. If `fetchNote` already moved to the first row, `moveToFirst()` returns true and stays there, so reading `body` and `backgound_color` gives exactly what it gives today. If the cursor has no rows, `moveToFirst()` returns false. I then close the cursor and treat it like a missing note instead of throwing. The null check stays, folded into the same condition, so both "no cursor" and "no row" lead to cleanup plus the empty state.

The tap target for the empty state is an Intent to `NotesListActivity` with action `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE` and `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the widget id. `NotesListActivity` already calls `updateWidget` with its own `mAppWidgetId` once a note is picked, so it is probably the widget's configuration activity and reads that standard extra. That still has to be checked, but if it holds, choosing a note from there redraws the widget through the normal path.

For the PendingIntent I use the widget id as the request code. Two empty widgets then each keep their own extras under `FLAG_UPDATE_CURRENT`, rather than the second overwriting the first. There is no clash with the note PendingIntents keyed by `(int) rowId`, because those target `NoteViewerActivity`, and a different component makes the intents distinct anyway.

I keep the empty state deliberately plain. A fresh `RemoteViews` from `R.layout.medium_appwidget` with no `setBackgroundColor` calls falls back to the layout's colours. I don't want to guess which colour code `BackgroundColor.getListColor` treats as neutral. The placeholder text lives in a private constant because there is no string resource for it yet. The public `APPWIDGET_ID` extra key and the signature of `updateWidget` are unchanged, so the call in `NotesListActivity` and the `onUpdate` call from `NoteEditorActivity` compile and behave as before for existing notes.

Restructuring the method around early returns flattens the nested `if` blocks. The happy path then reads top to bottom, with the note intent, colours, text and click handler all as they are now, just one level less indented. The method's doc comment describes "skips drawing", and it and the file's header comment must be rewritten to describe the empty state and the preference cleanup.

Concretely, after the change the example above goes differently. `updateWidget(..., 7, provider, 12)` with note 12 gone removes the preference for widget 7. It then draws the placeholder and makes the tap open the note list with `EXTRA_APPWIDGET_ID` 7. The next refresh loads -1 and draws the same placeholder directly. For a live note, say widget 3 on note 5, the output is unchanged: body text from the row, list and header colours from `BackgroundColor`, and a tap opening `NoteViewerActivity` with `_id` 5 and the widget id 3, under request code 5.

A test should pin down three things. First, after deleting an assigned note and running `onUpdate`, the stored note id for that widget reads back as -1. Second, the widget's body text is the placeholder. Third, the click target resolves to `NotesListActivity` carrying the widget id. A second case should check that a widget with no assignment gets the same placeholder instead of being left untouched, and a third that a live note still renders its body.

@@ -4,7 +4,9 @@
  * widget's note id via NotesListActivity and hands it to updateWidget, then closes the provider
  * after the loop. updateWidget reads the note's body and colour code and maps the code to two
  * colours through BackgroundColor. It also gives the widget a tap that opens NoteViewerActivity
- * with both the note id and the widget id.
+ * with both the note id and the widget id. A widget with no note, or whose note was deleted,
+ * shows a placeholder whose tap reopens NotesListActivity to choose a note; a deleted note's
+ * assignment is removed on the way.
  */
 package com.quavanix.notepadpro.widget;
 
@@ -32,6 +34,11 @@
      * Extra key under which updateWidget passes the widget id to NoteViewerActivity.
      */
     public static String APPWIDGET_ID = "Appwidget id";
+
+    /**
+     * Body text shown while a widget has no note to display.
+     */
+    private static final String EMPTY_WIDGET_TEXT = "No note selected.\nTap to choose one.";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -70,48 +77,82 @@
     }
 
     /**
-     * Needs mNoteProvider already open. It skips drawing when rowId is -1 or no cursor comes back,
-     * leaving the widget as it was. Otherwise it reads the body and colour from the cursor's
-     * current row.
+     * Needs mNoteProvider already open. When rowId is -1 it draws the empty state. When the note
+     * is gone (no cursor comes back, or the cursor has no row), it removes this widget id's stored
+     * note id and draws the empty state. Otherwise it reads the body and colour from the note's
+     * first row.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                      int appWidgetId, NoteProvider mNoteProvider, long rowId) {
         // Get data for selected note; -1 means no note is assigned
-        if (rowId != -1L) {
-            Cursor cursor = mNoteProvider.fetchNote(rowId);
+        if (rowId == -1L) {
+            showEmptyWidget(context, appWidgetManager, appWidgetId);
+            return;
+        }
+
+        Cursor cursor = mNoteProvider.fetchNote(rowId);
+        if (cursor == null || !cursor.moveToFirst()) {
+            // The assigned note no longer exists; forget it so later updates stop looking for it
             if (cursor != null) {
-                String noteBody = cursor.getString(cursor.getColumnIndexOrThrow("body"));
-                int backgroundColor = cursor.getInt(cursor.getColumnIndexOrThrow("backgound_color"));
                 cursor.close();
+            }
+            NotesListActivity.deleteNoteIdPref(context, appWidgetId);
+            showEmptyWidget(context, appWidgetManager, appWidgetId);
+            return;
+        }
 
-                // Launch note viewer activity
-                Intent intent = new Intent(context, NoteViewerActivity.class);
-                intent.putExtra("_id", rowId);
-                intent.putExtra(APPWIDGET_ID, appWidgetId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                intent.setAction(Intent.ACTION_MAIN);
+        String noteBody = cursor.getString(cursor.getColumnIndexOrThrow("body"));
+        int backgroundColor = cursor.getInt(cursor.getColumnIndexOrThrow("backgound_color"));
+        cursor.close();
 
-                // The request code is the note id cast to int, so widgets on different notes get
-                // separate PendingIntents. FLAG_UPDATE_CURRENT replaces the extras, including the
-                // widget id, on an existing one.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) rowId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        // Launch note viewer activity
+        Intent intent = new Intent(context, NoteViewerActivity.class);
+        intent.putExtra("_id", rowId);
+        intent.putExtra(APPWIDGET_ID, appWidgetId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.setAction(Intent.ACTION_MAIN);
 
-                // Construct the RemoteViews object
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.medium_appwidget);
-                views.setInt(R.id.textView_body, "setBackgroundColor", BackgroundColor.getListColor(backgroundColor));
-                views.setInt(R.id.textView_date, "setBackgroundColor", BackgroundColor.getDialogHeaderColor(backgroundColor));
+        // The request code is the note id cast to int, so widgets on different notes get
+        // separate PendingIntents. FLAG_UPDATE_CURRENT replaces the extras, including the
+        // widget id, on an existing one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) rowId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // The text and the tap target share textView_body, the same view whose background
-                // was just set.
-                views.setTextViewText(R.id.textView_body, noteBody);
-                views.setOnClickPendingIntent(R.id.textView_body, pendingIntent);
+        // Construct the RemoteViews object
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.medium_appwidget);
+        views.setInt(R.id.textView_body, "setBackgroundColor", BackgroundColor.getListColor(backgroundColor));
+        views.setInt(R.id.textView_date, "setBackgroundColor", BackgroundColor.getDialogHeaderColor(backgroundColor));
 
-                // Update App Widget
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            }
-        }
+        // The text and the tap target share textView_body, the same view whose background
+        // was just set.
+        views.setTextViewText(R.id.textView_body, noteBody);
+        views.setOnClickPendingIntent(R.id.textView_body, pendingIntent);
+
+        // Update App Widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Draws a widget that has no note to show: placeholder text on the layout's own colours, and
+     * a tap that opens NotesListActivity to choose a note for this widget id.
+     */
+    private static void showEmptyWidget(Context context, AppWidgetManager appWidgetManager,
+                                        int appWidgetId) {
+        Intent intent = new Intent(context, NotesListActivity.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The request code is the widget id, so each empty widget keeps its own widget id extra.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.medium_appwidget);
+        views.setTextViewText(R.id.textView_body, EMPTY_WIDGET_TEXT);
+        views.setOnClickPendingIntent(R.id.textView_body, pendingIntent);
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 }
